RadioToggleRows can condense alarms and auto-start into a short status label, but the Wi-Fi and Bluetooth settings only come as the full row of cards. A screen that wants one line saying whether any radio is set has nothing to use.

Please add a summary label for that row, chosen by passing kind 3 with the same holders as kind 0. Where both cards exist it should show how many are on, or the none text. Where only Bluetooth exists it should read On or Off. It must always agree with the cards. Kinds 0, 1 and 2 stay as they are.

The class picks one of several composer callbacks by an integer kind. Alarms and auto-start both have a compact label form, while the Wi-Fi and Bluetooth settings only have the row of cards. A screen that wants to say in one short piece of text whether any radio is set has to draw the whole row or work out the state itself, and working it out is less simple than it looks.

Two rules decide what the row shows. The Wi-Fi card exists only when Build.VERSION.SDK_INT is below 29, and it displays the raw isWifiEnabled setting with no permission check. The Bluetooth card counts as on only when isBluetoothEnabled is set and the grant at bluetoothIndex is allowed. A caller that simply reads the two settings gets the wrong answer in both directions: it counts Wi-Fi on a device with no such card, and it counts Bluetooth when the permission is missing.

So I want the summary to live next to the row and share its conditions. If I wrote the label with its own copy of the SDK check and the permission check, the two would agree on the first day and drift the next time someone touched one of them. I move each condition into a small private method, hasWifiCard and isBluetoothActive, and have both the row and the label ask those. The row's behaviour does not change, because the methods hold the same expressions over the same fields.

The next question is how callers reach it. Today the switch sends 0 to the row, 1 to the alarm count and everything else to autoStartLabel. A separate class would fit badly here, since the new label needs exactly the view model and the two holders this one already stores. A fourth kind is the natural extension point, and 3 is the next free number.

Giving 3 a meaning does take it away from the catch-all branch. The callers I know of pass 0 from the shutdown screen, and 1 and 2 from the timer settings screen, so none of them is affected. If some other place passes 3 and relies on getting the auto-start label, it would break, and that is worth a quick search before merging. I keep the default branch itself, so any other value still gives the auto-start label.

What 3 does at present is worth spelling out. Suppose a caller passes the ActionSettings holder with kind 3. The switch falls to autoStartLabel, and the field comment says any kind other than 0 or 1 expects TimerStartState, so the cast throws as the header comment warns. With the new case the same arguments reach radioSummaryLabel, which reads ActionSettings just as the row does.

Then there is the wording. Below API 29 there are two cards, so a number carries information: none, 1 or 2. From API 29 on there is only Bluetooth, and a label reading 1 out of a possible 1 is a strange way to say that something is on. In that case I show the existing On and Off strings instead. Every string involved is already in the resources this class uses, so nothing has to be translated.

For the number I want the same text the alarm label produces: the count in the default locale's digits when it is positive, and R.string.none when it is zero. That code sits inline in activeAlarmsLabel, so I lift it into countText, which takes the count and the composer. The group keys and the order of the b0 and p(false) calls move with it untouched. For the alarm label a count of 2 gives the locale's digit for 2 before and after, and a count of 0 gives the none string before and after.

The composer calls deserve care in the new label. Its two wordings ask for different string resources, so I wrap each branch in its own b0 and p(false) pair with its own key, following the pattern the row uses for its two Wi-Fi branches. In the counting branch countText opens its own group inside that one, and both are closed before the label is shown. The outer S check with V in the else branch is there as well, so the callback is skipped on the same terms as the others.

Taking a concrete case below API 29, let isWifiEnabled be true, isBluetoothEnabled be true and the Bluetooth grant be missing. The row shows Wi-Fi on and Bluetooth off, because the combined Bluetooth value is false. The label starts from 0 for Bluetooth, adds one for Wi-Fi, and shows 1 with the highlight set. Once the grant arrives, isBluetoothActive becomes true, the card turns on and the label shows 2.

On API 29 or later with the same settings and the grant still missing, the row has no Wi-Fi card and its Bluetooth card is off. The label ignores the stored Wi-Fi value, because hasWifiCard is false, so the count stays 0 and it reads Off without the highlight. This is the case I care about most: a Wi-Fi setting that is still true, perhaps saved before a system upgrade, must not make the label claim something no card on the screen confirms.

The highlight follows count > 0 directly. The alarm label needs a separate permission test for its highlight, as its comment says, but here the Bluetooth grant is already part of the count, and Wi-Fi has no permission check in the row either. Adding another test would only make the label disagree with the cards. The short-circuit in isBluetoothActive also means the permission list is read only when the Bluetooth setting is on, as in the row today.

Some comments stop being true and have to follow. The header speaks of three callbacks and says wifiState is cast to a different type per kind, which no longer holds once kinds 0 and 3 both read ActionSettings. The comment on kind has to mention 3, and the one on wifiState has to list it beside 0. The remarks about Bluetooth needing both setting and grant, and about how the count text is grouped, move to the methods that now hold that code.

A test should pin down the agreement between label and row above all. Below API 29 I would cover both radios off, only one on, both on, and Bluetooth on without its grant, expecting none, 1, 2 and a count that leaves Bluetooth out. At 29 and above I would check that Wi-Fi alone gives Off and that Bluetooth with its grant gives On. Checks that kind 1 still shows the number or the none text, and that kind 2 still gives the auto-start label, guard the parts that were moved or sit beside the new case.

@@ -1,9 +1,10 @@
 /*
- * Three composer callbacks selected by kind: a row of Wi-Fi and Bluetooth cards, a label counting
- * enabled alarms, and an On/Off label for auto-start. Every kind casts bluetoothState to
- * PermissionsUiState and reads a grant at an index held by the view model. wifiState is cast to a
- * different type per kind, so the holder passed in must match the kind or the cast throws. Click
- * handlers are kept through the composer and rebuilt when their inputs change.
+ * Four composer callbacks selected by kind: a row of Wi-Fi and Bluetooth cards, a label counting
+ * enabled alarms, an On/Off label for auto-start, and a label summing up the Wi-Fi and Bluetooth
+ * row. Every kind casts bluetoothState to PermissionsUiState and reads a grant at an index held by
+ * the view model. The type wifiState is cast to depends on the kind, so the holder passed in must
+ * match the kind or the cast throws. Click handlers are kept through the composer and rebuilt when
+ * their inputs change.
  */
 package app.screens;
 
@@ -42,12 +43,13 @@
 public final class RadioToggleRows implements Function2 {
 
     /**
-     * 0 selects the radio row, 1 the alarm count label, and any other value the auto-start label.
+     * 0 selects the radio row, 1 the alarm count label, 3 the label summing up the radio row, and
+     * any other value the auto-start label.
      */
     public final int kind;
     public final PermissionsViewModel sink;
     /**
-     * Despite its name, this holds ActionSettings for kind 0, AlarmsState for kind 1 and
+     * Despite its name, this holds ActionSettings for kinds 0 and 3, AlarmsState for kind 1 and
      * TimerStartState for any other kind.
      */
     public final y2_2 wifiState;
@@ -109,22 +111,7 @@
                 count = 0;
             }
 
-            String str;
-            // Example: count 2 is shown as the default locale's digits for 2, and count 0 shows
-            // R.string.none. Here p(false) closes the group before formatting, since NumberFormat
-            // does not take the composer. In the other branch stringResource does take it, so it
-            // runs between b0 and p(false).
-            if (count > 0) {
-                composer.b0(1447317758);
-                composer.p(false);
-                NumberFormat instance = NumberFormat.getNumberInstance(Locale.getDefault());
-                // Format the count with the default locale's formatter
-                str = instance.format(count);
-            } else {
-                composer.b0(1447318754);
-                str = ResourcesKt.stringResource(R.string.none, composer);
-                composer.p(false);
-            }
+            String str = countText(count, composer);
             boolean allowed = false;
             // The highlight needs at least one enabled alarm and the permission at
             // writeSettingsIndex granted.
@@ -144,6 +131,81 @@
     }
 
     /**
+     * Sums up the cards of the radio row in one label. Where both cards exist it shows how many
+     * are on, or the none string. Where only the Bluetooth card exists it shows On or Off.
+     */
+    private Object radioSummaryLabel(Object obj, Object obj2) {
+        u_2 composer = (u_2) obj;
+        int changed = (Integer) obj2;
+        if (composer.S(changed & 1, (changed & 3) != 2)) {
+            boolean wifiCard = hasWifiCard();
+            int count = isBluetoothActive() ? 1 : 0;
+            // A stored Wi-Fi setting is ignored when the row has no card for it.
+            if (wifiCard && ((ActionSettings) this.wifiState.getValue()).isWifiEnabled) {
+                count++;
+            }
+
+            String str;
+            if (wifiCard) {
+                composer.b0(312904417);
+                str = countText(count, composer);
+                composer.p(false);
+            } else {
+                composer.b0(312904663);
+                str = ResourcesKt.stringResource(count > 0 ? R.string.on : R.string.off, composer);
+                composer.p(false);
+            }
+            // The count already includes the Bluetooth grant, so the highlight needs no other check.
+            RoutineLauncher.show(str, null, count > 0, composer, 0, 2);
+        } else {
+            composer.V();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether the radio row has a Wi-Fi card, which is the case only below API 29.
+     */
+    private static boolean hasWifiCard() {
+        return Build.VERSION.SDK_INT < 29;
+    }
+
+    /**
+     * Bluetooth counts as on only if the setting is enabled and the grant at bluetoothIndex is
+     * allowed. Needs ActionSettings in wifiState.
+     */
+    private boolean isBluetoothActive() {
+        if (!((ActionSettings) this.wifiState.getValue()).isBluetoothEnabled) {
+            return false;
+        }
+        PermissionsUiState permissionsState = (PermissionsUiState) this.bluetoothState.getValue();
+        return ((PermissionStatus) permissionsState.permissions.get(this.sink.bluetoothIndex)).isAllowed;
+    }
+
+    /**
+     * Returns the count in the default locale's digits, or the none string when it is zero.
+     */
+    private static String countText(int count, u_2 composer) {
+        String str;
+        // Example: count 2 is shown as the default locale's digits for 2, and count 0 shows
+        // R.string.none. Here p(false) closes the group before formatting, since NumberFormat
+        // does not take the composer. In the other branch stringResource does take it, so it
+        // runs between b0 and p(false).
+        if (count > 0) {
+            composer.b0(1447317758);
+            composer.p(false);
+            NumberFormat instance = NumberFormat.getNumberInstance(Locale.getDefault());
+            // Format the count with the default locale's formatter
+            str = instance.format(count);
+        } else {
+            composer.b0(1447318754);
+            str = ResourcesKt.stringResource(R.string.none, composer);
+            composer.p(false);
+        }
+        return str;
+    }
+
+    /**
      * Lays out a row holding an optional Wi-Fi card and a Bluetooth card, between f0 and the
      * closing p(true).
      */
@@ -176,7 +238,7 @@
             d1.i_2 empty = d1.p_2.a;
             // The Wi-Fi card exists only below API 29. From 29 on, an empty b0/p(false) group with
             // a different key takes its place.
-            if (Build.VERSION.SDK_INT < 29) {
+            if (hasWifiCard()) {
                 composer.b0(-536073476);
                 // Unlike Bluetooth, the Wi-Fi card shows the raw setting with no permission check.
                 // When the setting is on it uses enable_wifi_off, otherwise disable_wifi_off.
@@ -197,15 +259,9 @@
                 composer.p(false);
             }
 
-            boolean bluetooth;
-            // Bluetooth counts as on only if the setting is enabled and the grant at
-            // bluetoothIndex is allowed. Example: setting on but grant missing gives false, so the
-            // card shows off with disable_bluetooth_off.
-            if (((ActionSettings) observable.getValue()).isBluetoothEnabled && ((PermissionStatus) ((PermissionsUiState) this.bluetoothState.getValue()).permissions.get(viewModel.bluetoothIndex)).isAllowed) {
-                bluetooth = true;
-            } else {
-                bluetooth = false;
-            }
+            // Example: setting on but grant missing gives false, so the card shows off with
+            // disable_bluetooth_off.
+            boolean bluetooth = isBluetoothActive();
             int bluetoothRes = bluetooth ? R.string.enable_bluetooth_off : R.string.disable_bluetooth_off;
             // Both checks run because of |. A change reported by g for bluetooth also rebuilds
             // MiscAction, keeping the boolean it was built with in step with the card.
@@ -228,6 +284,7 @@
         switch (kind) {
             case 0: return radioToggleRow(p1, p2);
             case 1: return activeAlarmsLabel(p1, p2);
+            case 3: return radioSummaryLabel(p1, p2);
             default: return autoStartLabel(p1, p2);
         }
     }
